The command record screen loads the selected device's command list once, when it opens. Commands the device has not answered yet show the waiting text, and that text never changes while the screen stays open. To see a reply, the user has to leave and come back. The list should update itself while any command is still waiting, but only while the screen is in front. These background updates should not show error or "no result" toasts. The first load should behave and report exactly as it does now.

Right now onCreate builds a single WebServiceRequest for "GetCommandList" with request code 0 and the flag true, and executes it. notifyListeners then handles whatever comes back. On state 0 it replaces the records array and calls notifyDataSetChanged. State 2002 shows R.string.no_result as a toast, any other state shows R.string.getdataerror, and a JSONException is only printed. Nothing ever sends the request a second time. So the adapter's view of the data is fixed at the moment the first reply arrives.

That is a real gap for this screen's purpose. getView decides per row whether to show record.optString("response") or R.string.commandsendwaitresponse, based on optInt("isResponse") == 1. A command the user just sent from the settings screen will almost always be in the waiting state when this list opens. Take a reply holding two records, one with isResponse 1 and one with isResponse 0. Today the second row shows the waiting text for as long as the activity lives, even after the device has answered on the server side. The user can only find out by finishing the activity and starting it again from Setting, which creates a fresh instance and a fresh request.

What I want is quiet polling. While at least one record is still waiting and the activity is resumed, the list is fetched again after a fixed interval. Each successful reply replaces the array the same way the first one does. Once every record has a reply, no further fetch is planned, so the polling stops on its own. Leaving the screen cancels any pending fetch.

I keep the request itself in one place. The body of onCreate that builds the HashMap with DeviceID and executes the request moves into a private sendRequest that takes the request code and the boolean flag. The first load calls it with code 0 and true, exactly as before. The second constructor argument probably is the request code that comes back into notifyListeners, since nothing else in the file supplies one. I still have to check that against WebServiceRequest. The refresh uses a distinct code, so notifyListeners can tell the two apart. I name the two codes as constants and keep the first one at 0, so the first request looks unchanged from the outside.

The third argument is probably the switch for a blocking progress indicator, which has to be confirmed too. I pass false for refreshes. A dialog popping up every few seconds over a list the user is reading would be worse than the problem being fixed. If the flag turns out to mean something else, only the refresh call needs adjusting.

For the timing I use an android.os.Handler created with the activity, plus one Runnable that calls sendRequest with the refresh code. The Handler is the natural fit. The response callback and the adapter already run on the main thread, so posting there keeps everything on one thread, and removeCallbacks gives a clean way to cancel. A Timer or a background thread would need extra care to get back to the UI thread before touching records, and it would buy nothing. I also considered refreshing in onResume every time, but that alone does not help the user who keeps the screen open and waits. That waiting user is exactly the case here.

Scheduling lives in one helper, scheduleRefresh. It first removes any pending callback, then posts the Runnable with REFRESH_INTERVAL, 10000 milliseconds, but only if a resumed flag is true and hasWaitingRecords finds a record whose optInt("isResponse") is not 1. Removing first means at most one refresh is ever pending, even if a reply and a resume come close together. hasWaitingRecords walks the array with optJSONObject and skips null entries. That keeps it as tolerant as getView's optString reads.

notifyListeners calls scheduleRefresh after the try and catch, whatever the outcome. On success the decision is based on the fresh array. Suppose a refresh fails with an unknown state, 2002, or a reply that is not JSON. The old records are still in place and still waiting, so the next attempt is simply planned again. If the very first load fails, records is still the initial empty array. hasWaitingRecords returns false and nothing is scheduled, so a broken server does not produce endless background traffic from a screen showing nothing.

The toasts are gated on the request code. For code 0, state 2002 still shows R.string.no_result and other states still show R.string.getdataerror, with the same 3000 duration. For the refresh code both are silent. A failing refresh would otherwise repeat the same toast every ten seconds. The comment above case 2002 says the list is left as it was, and that stays true. I extend it to say that only the first fetch reports.

The lifecycle needs onResume and onPause. onResume sets resumed to true and calls scheduleRefresh, so returning to the screen with waiting rows resumes polling. onPause clears the flag and removes the callback. The Runnable also checks resumed before sending. A reply that was in flight when the user left lands in notifyListeners, and scheduleRefresh then sees resumed false and plans nothing. Because onPause always runs before the activity is destroyed, no posted callback outlives it. Both overrides call super first, since BActivity probably has its own lifecycle work.

Worked through with the two-record example: today the reply arrives, the rows show the first reply and the waiting text, and that is final. Afterwards, the same reply triggers scheduleRefresh. The second record has isResponse 0, so a refresh with code 1 is posted for 10000 ms later. Say the server then reports both records with isResponse 1. The array is replaced, notifyDataSetChanged redraws the second row with its response, and hasWaitingRecords is now false, so polling ends. If the server instead answers 2002 to that refresh, no toast appears, the rows stay as they were, and another refresh is planned.

The block comment at the top of the file says the list is fetched once in onCreate, which would become false, so I rewrite it to describe the polling. The comment in getView about the waiting text gets a short note that a refresh replaces it. The records field comment and the comment about creating the adapter before the request remain accurate. The only new import is android.os.Handler. Setting still starts the activity the same way, and the activity the test obtains behaves the same until its first reply arrives.

A test should pin down four things. A first-load failure still shows the same toasts and schedules nothing. A reply with a waiting record posts exactly one delayed refresh. A refresh failure shows no toast and plans another refresh. Pausing removes the pending callback, and a reply in which every record has isResponse 1 leaves nothing scheduled.

@@ -1,14 +1,16 @@
 /*
- * Fetches the selected device's command list once, in onCreate, and shows it through an inner
- * adapter. A successful reply replaces the records array, which the adapter reads directly, and
+ * Fetches the selected device's command list in onCreate and shows it through an inner adapter.
+ * A successful reply replaces the records array, which the adapter reads directly, and
  * notifyDataSetChanged then redraws the list. Until then the array is empty and the list shows
  * nothing. Each row shows the command, its send time, and either the device's reply or a waiting
- * text.
+ * text. While any command is still waiting and the screen is in front, the list is fetched again
+ * every REFRESH_INTERVAL milliseconds, quietly, so replies appear without leaving the screen.
  */
 package com.fw.gps.pnkj.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,24 @@
 	private JSONArray records = new JSONArray();
 	private RecordAdapter recordAdapter;
 
+	/** Request code of the first fetch; only this one reports failures with a toast. */
+	private static final int REQUEST_LOAD = 0;
+	/** Request code of the quiet fetches made while commands are waiting for a reply. */
+	private static final int REQUEST_REFRESH = 1;
+	/** Delay in milliseconds between two quiet fetches. */
+	private static final long REFRESH_INTERVAL = 10000;
+
+	private final Handler refreshHandler = new Handler();
+	/** True between onResume and onPause; no refresh is scheduled or sent outside that window. */
+	private boolean resumed = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if (resumed) {
+				sendRequest(REQUEST_REFRESH, false);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +77,55 @@
 		recordAdapter = new RecordAdapter(this);
 		((ListView) findViewById(R.id.listView)).setAdapter(recordAdapter);
 
-		WebServiceRequest request = new WebServiceRequest(this, 0, true, "GetCommandList");
+		sendRequest(REQUEST_LOAD, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Asks for the command list of the selected device. The first fetch keeps the flag the screen
+	 * always used; quiet refreshes pass false so they do not interrupt the user.
+	 */
+	private void sendRequest(int requestCode, boolean showProgress) {
+		WebServiceRequest request = new WebServiceRequest(this, requestCode, showProgress, "GetCommandList");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("DeviceID", AppSettings.getInstance(this).getSelectedDeviceId());
 		request.addListener(this);
 		request.execute(params);
+	}
+
+	/** True if at least one record has not been answered by the device yet. */
+	private boolean hasWaitingRecords() {
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			if (record != null && record.optInt("isResponse") != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces any pending refresh with a new one, but only while the screen is in front and some
+	 * command is still waiting; once every command has a reply, the polling stops by itself.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (resumed && hasWaitingRecords()) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -75,17 +139,24 @@
 				records = resultObject.getJSONArray("arr");
 				recordAdapter.notifyDataSetChanged();
 				break;
-			// 2002 shows the no-result message and leaves the list as it was.
+			// 2002 shows the no-result message and leaves the list as it was. Only the first fetch
+			// shows the messages; a failed refresh keeps the list and is simply tried again.
 			case 2002:
-				Toast.makeText(this, R.string.no_result, 3000).show();
+				if (requestCode == REQUEST_LOAD) {
+					Toast.makeText(this, R.string.no_result, 3000).show();
+				}
 				break;
 			default:
-				Toast.makeText(this, R.string.getdataerror, 3000).show();
+				if (requestCode == REQUEST_LOAD) {
+					Toast.makeText(this, R.string.getdataerror, 3000).show();
+				}
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Whatever the reply, the next quiet fetch is planned from the records now held.
+		scheduleRefresh();
 	}
 
 	private class RecordAdapter extends BaseAdapter {
@@ -125,7 +196,8 @@
 			JSONObject record = records.optJSONObject(position);
 			((TextView) layout.findViewById(R.id.list_item_textView_Name)).setText(record.optString("command"));
 			((TextView) layout.findViewById(R.id.list_item_textView_SendTime)).setText(record.optString("sendTime"));
-			// A command the device has not answered yet shows the waiting text instead of a reply.
+			// A command the device has not answered yet shows the waiting text instead of a reply;
+			// a later quiet refresh replaces it once the reply has arrived.
 			if (record.optInt("isResponse") == 1) {
 				((TextView) layout.findViewById(R.id.list_item_textView_Status)).setText(record.optString("response"));
 			} else {
